Add a way to reset a picker built on MutableSportsPickerViewModel to its default selection. Today the picker knows its default key only while it is being set up. Code that wants to offer a "reset" therefore has to remember the starting choice itself and translate it back into an index. A reset should restore exactly the id the picker started with and notify onSelectedIdChanged like any other selection, but do nothing when that id is already selected. The picker should also expose, as a publisher and as a state flow, whether the default is currently selected. Existing selection behaviour must not change.

The picker keeps the chosen key in selectedId, and that subject starts at the result of defaultSelectedId(), which is initialSelectedId or, without one, the first item's key. The same function feeds initialSelectedIndex. After that, the only way these lines offer to change the selection is setSelectedIndex, which looks up a key by position, writes it to the subject and calls onSelectedIdChanged. The default is a private detail, so nothing outside can ask for it or return to it.

A caller can approximate a reset with setSelectedIndex(initialSelectedIndex), but that is not always the same thing. initialSelectedIndex falls back to 0 when the default key matches no item. Take keys a, b, c and an initial id of z: selectedId starts at z, initialSelectedIndex is 0, and setSelectedIndex(0) selects a. That is a new choice, not the state the picker started in. A reset therefore has to work on the key and not on the index.

For the ordinary case, take keys a, b, c with initial id b. Under the present lines, setSelectedIndex(2) writes c and invokes the callback with c, and going back requires the caller to know that b sits at index 1. With the new lines, resetSelection() writes b and invokes the callback with b. A second resetSelection() finds selectedId.value equal to the default and returns without writing or notifying.

I make that second call silent on purpose. The callback probably triggers work such as reloading content for the new choice, and a reset that changes nothing should not cause it. setSelectedIndex is different: today it notifies even when the same index is picked twice. Callers may rely on that, so I leave it alone and put the check only in resetSelection.

The default becomes a private val instead of a function. The reset target should be the id the picker really started with, and reading it once guarantees that even if the list passed in is changed later by its owner. Initialization order matters here: Kotlin runs property initializers from top to bottom, so defaultSelectedId has to be declared above selectedId, which uses it immediately. If it stood lower down, the compiler would reject that use because the property must be initialized first. initialSelectedIndex comes later and simply reads the property.

A reset control also needs to know whether there is anything to reset, so I add isDefaultSelected, mapped from selectedId, and isDefaultSelectedFlow next to the existing flows, built with the same asState helper. Its initial value is true because the subject starts at the default key. In the a, b, c example with initial id b, picking index 2 turns it to false, and picking index 1 by hand turns it back to true without any reset. Deriving it from the subject means no separate flag can drift out of step with the selection.

An out-of-range index still produces a null key, which is written to the subject and passed to the callback as before. resetSelection compares selectedId.value directly, so it recovers from that state: null differs from b, and b is selected again. Whether the mapped flag turns false at that moment depends on BehaviorSubject dispatching null to its subscribers. That still has to be checked in the streams library, and selectedIndexFlow depends on the same behaviour. With an empty list and no initial id the default is itself null, so a reset does nothing.

Both entry points now share a small private select function that writes the subject and then calls onSelectedIdChanged. This keeps the order the same for an index pick and for a reset: the callback always runs when selectedId already holds the new key. The header comment names setSelectedIndex as the only writer and speaks of both state flows, so it has to be brought up to date.

I leave the constructor alone. The shots chart content view model creates three pickers through it and StatisticsFilterItemViewModelImpl extends the class, so a new parameter could disturb positional arguments or a trailing lambda for no benefit. The three chart pickers are declared as SportsPickerViewModel, so they do not offer the new members through that type; widening the interface is a separate decision. resetSelection is open so that a subclass can add to it. If the statistics filter overrides setSelectedIndex, a reset does not pass through that override, which is worth checking before it is used there.

A test should start with keys a, b, c and initial id b, select index 2, reset, and expect selectedId to hold b, the callback to have received c and then b, and the flow to be true again. A second reset should add no callback. Another case should use initial id z and expect a reset to restore z, not a. A last one should select the same index twice and still expect two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice picker from a fixed list of key/value items, keeping the chosen key in
- * one behavior subject. Item selection flags, the selected index and both state flows are derived
- * from that subject, so setSelectedIndex only replaces its value and then notifies
- * onSelectedIdChanged.
+ * one behavior subject. Item selection flags, the selected index, the default-selection flag and the
+ * state flows are derived from that subject, so setSelectedIndex and resetSelection only replace its
+ * value and then notify onSelectedIdChanged. resetSelection does neither when the default key is
+ * already selected.
  */
 package com.evtara.media.sdk.viewmodel.components.mutable
 
@@ -36,10 +37,16 @@
     private val onSelectedIdChanged: ((String?) -> Unit)? = null,
 ) : MutableViewModel(), SportsPickerViewModel {
     /**
-     * Starts at initialSelectedId or, without one, the first item's key; with no items and no
-     * initial id it starts at null.
+     * Key that is selected from the start and that [resetSelection] returns to: initialSelectedId or,
+     * without one, the first item's key; with no items and no initial id it is null. Must stay
+     * declared above the properties that read it while they are initialized.
      */
-    override val selectedId: BehaviorSubject<String> = Publishers.behaviorSubject(defaultSelectedId())
+    private val defaultSelectedId: String? = initialSelectedId ?: itemsViewDataViewModels.firstOrNull()?.key
+
+    /**
+     * Starts at the default key, which is null with no items and no initial id.
+     */
+    override val selectedId: BehaviorSubject<String> = Publishers.behaviorSubject(defaultSelectedId)
 
     /**
      * Emits the list once; each item's selected publisher compares its key with every new
@@ -61,7 +68,7 @@
      * keys a, b, c and initial id b this is 1.
      */
     override val initialSelectedIndex: Int =
-        itemsViewDataViewModels.find { it.key == defaultSelectedId() }
+        itemsViewDataViewModels.find { it.key == defaultSelectedId }
             ?.let { itemsViewDataViewModels.indexOf(it) }
             ?: 0
 
@@ -78,18 +85,39 @@
     override val itemsFlow: StateFlow<List<SportsPickerItemViewModel>> = items.asState(emptyList())
     override val selectedIndexFlow: StateFlow<Int> = selectedIndex.asState(initialSelectedIndex)
 
+    /**
+     * True while the current id equals the default key, so that a reset control can be hidden when
+     * there is nothing to reset; with keys a, b, c and initial id b, picking c gives false and
+     * picking b again gives true.
+     */
+    val isDefaultSelected: Publisher<Boolean> = selectedId.map { it == defaultSelectedId }
+
+    /**
+     * Starts at true because selectedId starts at the default key.
+     */
+    val isDefaultSelectedFlow: StateFlow<Boolean> = isDefaultSelected.asState(true)
+
     /** A state that takes each value the publisher gives, for as long as this view model lives. */
     private fun <T> Publisher<T>.asState(initial: T): StateFlow<T> =
         MutableStateFlow(initial).also { state -> subscribe(CancellableManager()) { state.value = it } }
 
-    private fun defaultSelectedId(): String? {
-        return initialSelectedId ?: itemsViewDataViewModels.firstOrNull()?.key
+    override fun setSelectedIndex(index: Int) {
+        // getOrNull turns an out-of-range index into a null key instead of throwing.
+        select(itemsViewDataViewModels.getOrNull(index)?.key)
     }
 
-    override fun setSelectedIndex(index: Int) {
-        // getOrNull turns an out-of-range index into a null key instead of throwing.
-        val selectedItem = itemsViewDataViewModels.getOrNull(index)?.key
-        selectedId.value = selectedItem
-        onSelectedIdChanged?.invoke(selectedItem)
+    /**
+     * Selects the default key again and notifies onSelectedIdChanged; does nothing when that key is
+     * already selected. It restores the key and not initialSelectedIndex, because that index is 0
+     * when the default key matches no item.
+     */
+    open fun resetSelection() {
+        if (selectedId.value == defaultSelectedId) return
+        select(defaultSelectedId)
+    }
+
+    private fun select(id: String?) {
+        selectedId.value = id
+        onSelectedIdChanged?.invoke(id)
     }
 }
